The version bookkeeping for the per-ad databases cannot move forward. The database is opened only when the stored version exactly equals the requested maximum. Asking for a newer version therefore returns no database, and the stored number never changes. Recording a version also always writes 1, whatever number is passed in.

A request for a version at or above the stored one should open the database and then remember the requested version. A request for an older version should still be refused. Today's callers, which all ask for version 1, must behave exactly as before.

Every operation in this class is gated by a number kept in shared preferences under "DBVersion". `getDBAdapterVersion` reads it with a default of "1", and `setDBAdapterVersion` is meant to write it. `newDB` opens the per-ad database only when the stored number equals the `VersionMax` the caller asks for. After opening, it calls `setDBAdapterVersion(act, VersionMax)`.

Two things are wrong, and together they make the version mechanism useless.

First, `setDBAdapterVersion` ignores its `DBMax` argument and stores the literal "1". Whatever `newDB` thinks it is recording, the preference always reads 1 afterwards.

Second, the equality test in `newDB` means a stored version that differs from the request blocks opening permanently. The only write of the version happens inside that same branch, so nothing ever brings the two numbers back together. Take stored "1" and a request for `VersionMax` 2. Today `getDBAdapterVersion` returns 1, `1 == 2` is false, and `newDB` returns null. The preference stays "1", so every later call returns null too. Even if the branch were entered, the write would put "1" back.

The fix for the write is direct. `setDBAdapterVersion` should store `String.valueOf(DBMax)`. That string has the same decimal form as the default "1", so `getDBAdapterVersion` and `TypeUtil.ObjectToInt` read it exactly as they read the default today. For the only value in use, 1, the stored text stays "1", so no saved preference changes meaning.

For the gate, I compare with `<=` instead of `==`. A stored version at or below the request opens the database through `DBTAPISaveData` with `VersionMax` as the helper version. `DBTAPISaveData` is probably an `SQLiteOpenHelper`, so its upgrade path can carry an older file up to `VersionMax`. Afterwards the preference records `VersionMax`, and the next call with the same maximum passes the gate again.

A stored version above the request still returns null, as it does today. An open helper asked to go to a lower version would probably fail in its downgrade handling. Quietly reopening an unknown newer layout with an older caller's expectations is worse than refusing.

I also considered a different fix. The gate could be dropped and the version always overwritten with `VersionMax`. That would let an old caller silently push the recorded version down after a newer one had moved it up. The stored number would then stop describing the file on disk. Keeping a one-sided comparison preserves the meaning of the number: the highest version this file has been opened at.

I leave the `== 1` checks in `getVData`, `setVsaveData` and `setVdelete` alone. They name seven fixed columns, and those columns belong to layout 1. If a future caller moves the database to version 2, these helpers should stop touching it rather than query columns that may no longer exist.

That behaviour already follows from the preference now holding 2. `getVData` returns null, `setVdelete` does nothing, and `setVsaveData` returns an empty `ContentValues`. Their comments stay accurate without change.

Today's callers all call `newDB(..., 1)`, so their behaviour is unchanged in the normal case. With no preference, the default gives 1, `1 <= 1` holds, the database opens, and "1" is stored. That is the same result as before, and the same holds with a stored "1".

The one case that differs for them is a preference that reads below 1. That could happen if the stored text were "0", or if `ObjectToInt` probably maps unreadable text to 0. Today that state locks the database shut forever. Now it opens and rewrites "1", which repairs it.

Some comments become false and need mending. The comment at the top of `newDB` says the result stays null when the stored version differs from `VersionMax`. It now stays null only when the stored version is newer. The Chinese comment before the test asks whether the version equals DBMax and should ask whether it is not higher. The file header says `newDB` opens only on equality. The comment in `setDBAdapterVersion` says it stores the literal "1". I also note at the write after opening that it records the version the database was just opened at.

I read the version once into a local before the comparison. This keeps the decision to open and the reasoning about which version was seen tied to one read of preferences.

A test should pin down these cases. With an empty preference and a request for 1, a database comes back and "DBVersion" reads "1". With "1" stored and a request for 2, a database comes back and "DBVersion" then reads "2". With "2" stored, a request for 1 returns null and leaves "2" in place, and `getVData` with a non-null database returns null. Calling `setDBAdapterVersion` with 3 should make `getDBAdapterVersion` return 3 rather than 1.

@@ -1,9 +1,10 @@
 /*
  * Opens a per-ad SQLite database and builds queries, insert values and deletes for its table. A
- * version number kept in shared preferences gates every operation. newDB opens the database only
- * when the stored version equals the requested maximum. The other methods act only when the stored
- * version is 1, and they use the adid string as the table name with seven fixed columns. The
- * single instance holds no state, so every call rereads the version from preferences.
+ * version number kept in shared preferences gates every operation. newDB opens the database when
+ * the stored version is not newer than the requested maximum, and then records that maximum. The
+ * other methods act only when the stored version is 1, and they use the adid string as the table
+ * name with seven fixed columns. The single instance holds no state, so every call rereads the
+ * version from preferences.
  */
 package com.weltaria.adsapi.db;
 
@@ -44,11 +45,13 @@
 	 * @return
 	 */
 	public SQLiteDatabase newDB(Context act, int adid, int VersionMax) {
-		// Stays null when the stored version differs from VersionMax, so callers must check the
-		// result before passing it to getVData or setVdelete.
+		// Stays null when the stored version is newer than VersionMax, so callers must check the
+		// result before passing it to getVData or setVdelete. A stored version at or below
+		// VersionMax opens the database, which lets the helper bring it up to VersionMax.
 		SQLiteDatabase wdb = null;
-		// 判断数据库大版本号是否是当前DBMax版本号
-		if (getDBAdapterVersion(act) == VersionMax) {
+		// 判断数据库大版本号是否不高于当前DBMax版本号
+		int storedVersion = getDBAdapterVersion(act);
+		if (storedVersion <= VersionMax) {
 			// The database name is the adid followed directly by the app package name; for
 			// example, adid 5 and package "a.b" give "5a.b".
 			DBTAPISaveData dBsaveData = new DBTAPISaveData(
@@ -57,6 +60,8 @@
 					.append(DBTParamesUtil.getAppPackageName(act)).toString(),
 					null, VersionMax);
 			wdb = dBsaveData.getWritableDatabase();
+			// Records the version the database was just opened at, so later calls compare
+			// against it instead of the older stored value.
 			setDBAdapterVersion(act, VersionMax);
 		}
 		return wdb;
@@ -137,8 +142,9 @@
 	}
 
 	public void setDBAdapterVersion(Context act, int DBMax) {
-		// Stores the literal "1" under DBVersion, so getDBAdapterVersion returns 1 afterwards.
-		UserApp.setSharePrefParamValue(act, "DBVersion", "1");
+		// Stores DBMax under DBVersion as a decimal string, the same form as the default "1", so
+		// getDBAdapterVersion returns DBMax afterwards.
+		UserApp.setSharePrefParamValue(act, "DBVersion", String.valueOf(DBMax));
 	}
 
 }
